The saved bullet-comment history comes back from storage as an unordered set. After the app restarts, the history view lists entries in a scrambled order. Once the list is full, adding a new comment also drops an arbitrary entry instead of the oldest one. Loaded history should come back in chronological order, oldest first, using each entry's own time, and the stored format should stay as it is.

When the in-memory list is empty, getHistory fills it by copying whatever readSet returns into a new ArrayList. On API 11 and above that is the set from getStringSet, and below 11 it is a HashSet built from the split string. In both cases the iteration order is that of a hash set, unrelated to when the comments were sent. Within one session the list stays in append order, because addHistory only ever appends. The order is lost at the first reload after saveHistory, which writes a HashSet. Two things suffer. Callers that addAll the result into a danmu list show the history scrambled. addHistory also assumes index 0 is the oldest entry when it trims at 100, so after a reload it throws away whichever entry the hash set happened to list first.

Each entry already carries a time field, and parseEntry extracts it, falling back to "1388505600" when the field is missing. So the order can be restored at load time without touching the stored format. That matters because existing saved data and the API-dependent read and write paths must keep working. Storing an index or switching to an ordered encoding would break entries saved by older builds. I sort the freshly loaded list once, inside the same branch that reads storage. Sorting on every getHistory call is not needed: the cached list is in append order from then on. It also keeps the cost to one sort of at most about a hundred strings. The sort works on the ArrayList copy, never on the set from getStringSet, which must not be modified. The existing comment in readSet stays true.

The comparison reads the time through parseEntry, so the defaults for short entries apply the same way they do for display. The time is parsed as a long after trimming. A value that is not a number, such as an empty piece between separators, counts as 0. Such entries sort first and are the first to be trimmed. I compare with explicit less-than and greater-than checks rather than Long.compare, which needs a newer API level than this code otherwise targets. Collections.sort is stable, so entries with equal times keep the order the set gave them. The change needs imports for Collections and Comparator. An anonymous Comparator with raw types matches the file's untyped collections.

For example, say the stored set holds "a<sep>hi<sep>1400000200<sep>-1" and "b<sep>yo<sep>1400000100<sep>-1", and the set yields the first one first. Today getHistory returns a then b. After the change it returns b then a. If 100 such entries are loaded and a new one is added, remove(0) now drops the entry with the smallest time, not the hash set's first element. An entry "c<sep>x" with no time gets the default 1388505600 and sorts before both.

A test should pin down the oldest-first order after a reload from a stored set in scrambled order. It should also cover stable handling of equal times and a non-numeric time sorting first. Finally, it should check that the 101st add removes the chronologically oldest loaded entry.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,12 +37,43 @@
 			Set default_set = new HashSet();
 			history = new ArrayList(readSet(gameId, context, "danmu_history",
 					default_set));
+			// The stored set keeps no order, so loaded entries are put back in order of their
+			// time, oldest first, which is the order addHistory appends and trims in.
+			sortByTime(history);
 		}
 		for (int i = 0; i < history.size(); i++) {
 			HashMap map = parseEntry((String) history.get(i));
 			historyMap.add(map);
 		}
 		return historyMap;
+	}
+
+	/**
+	 * Sorts raw entry strings by their time field, oldest first. A time that is not a number
+	 * counts as 0, so such entries come first; entries with equal times keep their order.
+	 */
+	private static void sortByTime(ArrayList entries) {
+		Collections.sort(entries, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long lhsTime = entryTime((String) lhs);
+				long rhsTime = entryTime((String) rhs);
+				if (lhsTime < rhsTime)
+					return -1;
+				if (lhsTime > rhsTime)
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	private static long entryTime(String entry) {
+		String time = (String) parseEntry(entry).get("time");
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
